The damage multiplier finds its nodes with a loose "contains" test and then cuts the number out at a fixed character offset. A node that only looks like one of ours goes wrong. A node with a longer name, such as "pdamageattack.defaultx.2", quietly applies 0.2 instead of being ignored. A node with the prefix in the middle, or with junk before the number, makes the handler throw on every hit, which skips the remaining scaling.

Only nodes that start exactly with a known prefix, then a dot, then a plain number should count. Everything else should be ignored.

Every node is handled the same way in both loops of onAttack. The code first filters with perm.matches(".*\\.\\d*\\.?\\d+"), which only requires the string to end in a dot followed by something numeric. It then tests perm.contains for one of the known prefixes. Finally it calls perm.substring at a hard-coded offset (22, 23, 26, 27, 28, 29 or 30) and hands the result to Double.parseDouble. Each offset is the length of the prefix plus its trailing dot, so it is only right when the prefix sits at position zero and is followed directly by a dot.

Neither check guarantees that. contains accepts the prefix anywhere in the string and accepts any characters after it. The regex only looks at the tail, because its leading ".*" swallows anything.

Take "pdamageattack.defaultx.2". It passes the regex, because the tail is ".2", and it contains "pdamageattack.default". substring(22) starts at the dot after the x, so the value is ".2", which parses as 0.2. An attack of 10 becomes round(2.0), which is 2. No error is raised, so an admin has no idea why the player suddenly hits weakly.

Now take "pdamageattack.default.x.5". The regex matches, because ".*" takes everything up to the last dot. substring(22) gives "x.5", and Double.parseDouble throws NumberFormatException. The same happens for a node such as "myplugin.pdamageattack.default.2", where substring(22) lands on ".default.2".

The exception leaves onAttack. The server's event system most likely catches and logs it, but the rest of the loop never runs. Nodes that have already been applied stay applied. Later attack nodes and the whole defense loop are skipped, and this repeats on every hit.

The fix needs a single idea of what counts as a valid node: the exact prefix at the start, a dot, and then a plain number and nothing else. I will put that into one private static helper, nodeValue(perm, prefix). It returns null unless perm.startsWith(prefix + "."). It then takes the rest after prefix.length() + 1 and returns null unless that rest matches "\\d*\\.?\\d+", the same number shape the old tail regex accepted. Only then does it return Double.parseDouble(rest).

Because the offset now comes from the prefix itself, the seven separate magic numbers go away. That also removes the chance of a wrong offset being copied when a new material is added.

I considered keeping the branch structure and only tightening the filter regex into a fully anchored pattern listing every prefix. The contains tests would then be safe by accident, because matches() is anchored to the whole string. But the prefix would then be spelled out twice, once in the pattern and once in each branch, with the offsets still hand-counted. I also considered replacing each contains with startsWith(prefix + ".") and keeping the substring calls. That still parses whatever follows, so "pdamageattack.default.x.5" would still throw. The helper answers both questions, whether this is our node and what its number is, in one place.

Each branch condition becomes an assignment of nodeValue to damage, compared against null, and then the existing held-item test. damage is already a Double, so null works as "not ours". When the prefix matches but the item does not, control falls through to the next else-if, which overwrites damage again. The chain therefore behaves as it does today for well-formed nodes: a gold-sword node with a gold sword in hand applies once, and a default node applies whatever is held.

The evaluation order is also unchanged. The prefix is checked before the item type, as contains was before. Each branch body shrinks to the existing setDamage call, with the same rounding and the same multiply or divide. perm2 is no longer used, so the declaration becomes just String perm.

The pre-filter against the old regex becomes redundant, so both loops only skip negated nodes with getValue(). I have to keep that negation check. A node set to false must still not scale damage, and nodeValue knows nothing about the value of the permission.

The comments need to follow. The note about offset 26 being the length of "pdamageattack.swords.gold." becomes a statement that the node must be the prefix, a dot and a plain number, and it keeps the 1.5 example. The offset 22 remark on the default branch loses its number but keeps the point that it applies on top of any sword node. The remark that defense offsets are one larger than attack offsets disappears, because there are no offsets left. The comments about compounding rounding, the defense loop running after attack scaling, and the default divisor applying to non-player damagers all stay true and stay as written.

Now for the edge cases under the new lines. "pdamageattack.default.1.5" and "pdamageattack.default..5" still yield 1.5 and 0.5, just as the old substring did, since ".5" matches the number pattern. "pdamageattack.defaultx.2" is ignored, because it does not start with "pdamageattack.default.". "pdamageattack.default.x.5" is ignored, because "x.5" fails the pattern. "group.pdamageattack.default.2" is ignored too, so none of these can throw any more. A bare "pdamageattack.default" with no number was already skipped and is still skipped.

One sharp case stays as it is: a defense value of 0 is still accepted and divides by zero. That is a well-formed node with an odd value, not a misread one, and it is outside this task.

A test should hand onAttack a damager and a victim whose effective permissions include each of the malformed shapes above. It should assert that the damage is unchanged and that nothing is thrown. It should also assert that well-formed sword, default and defense nodes scale 7 by 1.5 to 11 and then divide as before.

@@ -18,7 +18,7 @@
 	public void onAttack (EntityDamageByEntityEvent event)
 	{
 		// Defining variables
-		String perm, perm2;
+		String perm;
 		Double damage;
 		
 		// Checking for attack multiplier
@@ -27,49 +27,35 @@
 			for (PermissionAttachmentInfo effPerm : ((Player)event.getDamager()).getEffectivePermissions())
 			{
 				perm = effPerm.getPermission();
-				// Skip negated nodes and nodes with no number
-				if (!effPerm.getValue() || !perm.matches(".*\\.\\d*\\.?\\d+")) continue;
-				if (perm.contains("pdamageattack.swords.gold") && ((Player)event.getDamager()).getItemInHand().getType() == Material.GOLD_SWORD)
+				// Skip negated nodes; nodeValue ignores nodes without a valid number
+				if (!effPerm.getValue()) continue;
+				if ((damage = nodeValue(perm, "pdamageattack.swords.gold")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.GOLD_SWORD)
 				{
-					// Offset 26 is the length of "pdamageattack.swords.gold.", so the node must
-					// start with that prefix. For example, "pdamageattack.swords.gold.1.5" yields
-					// 1.5.
-					perm2 = perm.substring(26);
-					damage = Double.parseDouble(perm2);
+					// The node must be exactly the prefix, a dot and a plain number. For example,
+					// "pdamageattack.swords.gold.1.5" yields 1.5.
 					// The damage is rounded to a whole number after every node, so several
 					// matching nodes compound. For example, 7 × 1.5 = 10.5 becomes 11.
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
-				else if (perm.contains("pdamageattack.swords.wood") && ((Player)event.getDamager()).getItemInHand().getType() == Material.WOOD_SWORD)
+				else if ((damage = nodeValue(perm, "pdamageattack.swords.wood")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.WOOD_SWORD)
 				{
-					perm2 = perm.substring(26);
-					damage = Double.parseDouble(perm2);
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
-				else if (perm.contains("pdamageattack.swords.stone") && ((Player)event.getDamager()).getItemInHand().getType() == Material.STONE_SWORD)
+				else if ((damage = nodeValue(perm, "pdamageattack.swords.stone")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.STONE_SWORD)
 				{
-					perm2 = perm.substring(27);
-					damage = Double.parseDouble(perm2);
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
-				else if (perm.contains("pdamageattack.swords.iron") && ((Player)event.getDamager()).getItemInHand().getType() == Material.IRON_SWORD)
+				else if ((damage = nodeValue(perm, "pdamageattack.swords.iron")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.IRON_SWORD)
 				{
-					perm2 = perm.substring(26);
-					damage = Double.parseDouble(perm2);
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
-				else if (perm.contains("pdamageattack.swords.diamond") && ((Player)event.getDamager()).getItemInHand().getType() == Material.DIAMOND_SWORD)
+				else if ((damage = nodeValue(perm, "pdamageattack.swords.diamond")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.DIAMOND_SWORD)
 				{
-					perm2 = perm.substring(29);
-					damage = Double.parseDouble(perm2);
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
-				else if (perm.contains("pdamageattack.default"))
+				else if ((damage = nodeValue(perm, "pdamageattack.default")) != null)
 				{
-					// 22 is the length of "pdamageattack.default.". This applies whatever is held,
-					// and on top of any sword node.
-					perm2 = perm.substring(22);
-					damage = Double.parseDouble(perm2);
+					// This applies whatever is held, and on top of any sword node.
 					event.setDamage((int)Math.round(event.getDamage()*damage));
 				}
 			}
@@ -82,51 +68,49 @@
 			for (PermissionAttachmentInfo effPerm : ((Player)event.getEntity()).getEffectivePermissions())
 			{
 				perm = effPerm.getPermission();
-				if (!effPerm.getValue() || !perm.matches(".*\\.\\d*\\.?\\d+")) continue;
+				if (!effPerm.getValue()) continue;
 				if (event.getDamager() instanceof Player)
 				{
-					if (perm.contains("pdamagedefense.swords.gold") && ((Player)event.getDamager()).getItemInHand().getType() == Material.GOLD_SWORD)
+					if ((damage = nodeValue(perm, "pdamagedefense.swords.gold")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.GOLD_SWORD)
 					{
-						// Defense offsets are one larger than attack offsets because
-						// "pdamagedefense" has one more letter.
-						perm2 = perm.substring(27);
-						damage = Double.parseDouble(perm2);
 						event.setDamage((int)Math.round(event.getDamage()/damage));
 					}
-					else if (perm.contains("pdamagedefense.swords.wood") && ((Player)event.getDamager()).getItemInHand().getType() == Material.WOOD_SWORD)
+					else if ((damage = nodeValue(perm, "pdamagedefense.swords.wood")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.WOOD_SWORD)
 					{
-						perm2 = perm.substring(27);
-						damage = Double.parseDouble(perm2);
 						event.setDamage((int)Math.round(event.getDamage()/damage));
 					}
-					else if (perm.contains("pdamagedefense.swords.stone") && ((Player)event.getDamager()).getItemInHand().getType() == Material.STONE_SWORD)
+					else if ((damage = nodeValue(perm, "pdamagedefense.swords.stone")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.STONE_SWORD)
 					{
-						perm2 = perm.substring(28);
-						damage = Double.parseDouble(perm2);
 						event.setDamage((int)Math.round(event.getDamage()/damage));
 					}
-					else if (perm.contains("pdamagedefense.swords.iron") && ((Player)event.getDamager()).getItemInHand().getType() == Material.IRON_SWORD)
+					else if ((damage = nodeValue(perm, "pdamagedefense.swords.iron")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.IRON_SWORD)
 					{
-						perm2 = perm.substring(27);
-						damage = Double.parseDouble(perm2);
 						event.setDamage((int)Math.round(event.getDamage()/damage));
 					}
-					else if (perm.contains("pdamagedefense.swords.diamond") && ((Player)event.getDamager()).getItemInHand().getType() == Material.DIAMOND_SWORD)
+					else if ((damage = nodeValue(perm, "pdamagedefense.swords.diamond")) != null && ((Player)event.getDamager()).getItemInHand().getType() == Material.DIAMOND_SWORD)
 					{
-						perm2 = perm.substring(30);
-						damage = Double.parseDouble(perm2);
 						event.setDamage((int)Math.round(event.getDamage()/damage));
 					}
 				}
 				// This sits outside the player check, so the default divisor also applies to
 				// damage from non-player entities.
-				if (perm.contains("pdamagedefense.default"))
+				if ((damage = nodeValue(perm, "pdamagedefense.default")) != null)
 				{
-					perm2 = perm.substring(23);
-					damage = Double.parseDouble(perm2);
 					event.setDamage((int)Math.round(event.getDamage()/damage));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the number in a node of the form prefix + "." + number, or null when the node does
+	 * not start with that prefix and a dot, or when the rest is not a plain number.
+	 */
+	private static Double nodeValue (String perm, String prefix)
+	{
+		if (!perm.startsWith(prefix + ".")) return null;
+		String rest = perm.substring(prefix.length() + 1);
+		if (!rest.matches("\\d*\\.?\\d+")) return null;
+		return Double.parseDouble(rest);
+	}
 }
